Ad links on the home focus slots that ask for login are handled wrongly when the URL is anything but plain. If the link ends in a "#" section, the user token lands after the "#", so the ad page's server never receives it and a logged-in user looks logged out. Links that merely contain the text "needLogin=1", such as "needLogin=10", are also treated as login-only. Only a real needLogin parameter equal to 1 should ask for login, and the token should arrive with that parameter. Plain links and click statistics must stay as they are.

The click handler decides everything about an ad link by looking at the URL as flat text. It asks whether the string contains "needLogin=1", and if the application holds a token it asks whether the string contains "?" and then appends either "&token=" or "?token=" at the very end. Both questions ignore the structure of a URL, and that is the cause of both faults.

The clearest failure is a link with a "#" section. For "a?needLogin=1#top" and a token T, the present code hands AdActivity "a?needLogin=1#top&token=T". Everything after "#" stays on the client and is not part of the request, so the server sees needLogin=1 and no token. The user did log in, the application knows it, and the page still cannot tell. The wanted result is "a?needLogin=1&token=T#top".

The second fault is the match itself. "a?needLogin=10" contains "needLogin=1", so today a user with a token gets it appended, and a user without one does not reach the ad at all. The same happens with a parameter whose name only ends in needLogin. I want a match only when the text stands as a whole parameter: preceded by "?", "&" or "#", and followed by "&", "#" or the end of the string. With that rule "a?needLogin=10" opens directly and unchanged.

The tempting fix is to insert the token before the first "#" in every case, but that breaks links that route inside the "#" section. Take "a#/p?needLogin=1". Today it becomes "a#/p?needLogin=1&token=T", which is what a page reading its own route needs. Moving the token ahead of "#" would give "a?token=T#/p?needLogin=1" and separate it from the flag. So the position of the flag has to decide: if a "#" follows the flag, the token goes just before it; otherwise it goes at the end, as now.

That is why findLoginFlag returns an index and not a boolean. The same search answers whether login is needed and tells addToken which part of the URL the parameter belongs to. Two separate checks could disagree, for instance when an earlier lookalike precedes the real parameter. In "a?needLogin=10&needLogin=1" the loop steps past the first hit and settles on the second.

The separator needs the same care. At present a "?" anywhere selects "&token=". In "a&needLogin=1#x?y" the only "?" sits after "#", so it says nothing about the query. I check only the text ahead of the insertion point, which gives "a&needLogin=1?token=T#x?y". A link without any "?" or "#", such as "a&needLogin=1", still gets "?token=T" at the end, exactly as before.

I considered parsing with the platform's Uri class and rebuilding the link. It would handle the "#" section, but it knows nothing of parameters inside that section, and a builder may encode values that today go through untouched. The token is currently appended raw, and I keep it raw. Whether tokens can hold characters that need encoding would still have to be checked, and that is a separate question from where the token goes.

One consequence should be stated openly. A link with "needLogin=1" as a path segment, such as "a/needLogin=1", triggers login today and will open directly afterwards. That follows from asking for a parameter, and I think it is right, since the page could hardly read a path segment as a setting. Links joined with "&" but lacking "?" are a likelier slip when an ad is entered by hand, and the boundary rule still accepts those.

A null URL needs explicit attention because the search would otherwise dereference it. Today null falls into the direct branch, and AdActivity receives a null extra. findLoginFlag returns -1 for null, so the same thing happens. I keep the comment that explains this, reworded to speak of the missing flag.

The handler also carries two copies of the open-and-record sequence, differing only in the URL that goes into the "adUrl" extra. Now that the URL is settled before anything opens, a single openAd can take it, start AdActivity and then send "click_app_focus" with type "ad" and the slot position. The order of those steps, the keys and the values are the same as in both copies. The token is still read at the moment of the click, so someone who logs in and clicks again gets the current one.

Nothing changes for the code that builds the listener: it passes the fragment, the focus item and the slot index as before, and the new methods are private. The branch for users without a token is still reached under the same hasToken condition; only the set of links that get that far is narrower. The file's header comment describes the flag loosely and says the token is simply added as a query parameter, so it has to be brought in line with the new rule.

A test should pin the URL handed to AdActivity. With token T, "a?needLogin=1" must give "a?needLogin=1&token=T", the "#top" link must carry the token before "#", and the "#/p" link must carry it at the end. "a?needLogin=10" and null must reach AdActivity untouched whether or not a token is held. Each opened ad should record one event with the slot position. A link with a real flag and no token must not open AdActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a home focus slot whose item is an ad by opening AdActivity with the ad URL
- * in the "adUrl" extra. URLs without "needLogin=1" open directly. URLs with it open only when the
- * application holds a user token, and the token is added as a query parameter. Without a token the
+ * in the "adUrl" extra. URLs without a "needLogin=1" parameter open directly. URLs with it open only
+ * when the application holds a user token, and the token is added to the same part of the URL as that
+ * parameter, ahead of any "#" that follows it. Without a token the
  * user sees a toast, whose text depends on the fragment's server timestamp, and is sent down a
  * login path chosen by channel id. Both paths that open the ad record a "click_app_focus"
  * statistics event with type "ad" and the slot position.
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 final class AdClickListener implements View.OnClickListener {
+    private static final String LOGIN_FLAG = "needLogin=1";
+
     final AppTabFragment fragment;
     final HomeUniversalFocus focus;
     /**
@@ -41,39 +44,47 @@
         this.position = i;
     }
 
+    /**
+     * Returns the index of the first LOGIN_FLAG that stands as a whole parameter, or -1. Longer names
+     * or values such as "needLogin=10" do not count.
+     */
+    private static int findLoginFlag(String adUrl) {
+        int index = adUrl == null ? -1 : adUrl.indexOf(LOGIN_FLAG);
+        while (index >= 0) {
+            int end = index + LOGIN_FLAG.length();
+            boolean startsParameter = index > 0 && "?&#".indexOf(adUrl.charAt(index - 1)) >= 0;
+            boolean endsParameter = end == adUrl.length() || "&#".indexOf(adUrl.charAt(end)) >= 0;
+            if (startsParameter && endsParameter) {
+                return index;
+            }
+            index = adUrl.indexOf(LOGIN_FLAG, end);
+        }
+        return -1;
+    }
+
+    // The token goes before a "#" that follows the flag, and otherwise to the end of the URL. For
+    // example, "a?needLogin=1#top" becomes "a?needLogin=1&token=T#top".
+    private static String addToken(String adUrl, int flagIndex) {
+        int hashIndex = adUrl.indexOf('#');
+        int insertAt = hashIndex > flagIndex ? hashIndex : adUrl.length();
+        StringBuilder stringBuilder = new StringBuilder(adUrl.substring(0, insertAt));
+        stringBuilder.append(stringBuilder.indexOf("?") >= 0 ? "&token=" : "?token=");
+        stringBuilder.append(AndroidApplication.instance.getUserToken());
+        return stringBuilder.append(adUrl.substring(insertAt)).toString();
+    }
+
     @Override
     public final void onClick(View view) {
-        Intent intent = new Intent(this.fragment.getActivity(), AdActivity.class);
-        // A null URL also takes this branch, so AdActivity receives a null "adUrl" and no login is
+        String adUrl = this.focus.getDetail().getAdUrl();
+        int flagIndex = findLoginFlag(adUrl);
+        // A null URL has no flag either, so AdActivity receives a null "adUrl" and no login is
         // attempted.
-        if (this.focus.getDetail().getAdUrl() == null || !this.focus.getDetail().getAdUrl().contains("needLogin=1")) {
-            intent.putExtra("adUrl", this.focus.getDetail().getAdUrl());
-            this.fragment.startActivity(intent);
-            Map hashMap = new HashMap();
-            hashMap.put("type", "ad");
-            hashMap.put("position", new StringBuilder().append(this.position).toString());
-            StatisticsUtil.trackEvent(this.fragment.getActivity(), "click_app_focus", hashMap);
+        if (flagIndex < 0) {
+            openAd(adUrl);
             return;
         }
-        StringBuilder stringBuilder;
-        // With a token, the separator depends on whether the URL already has a query string. For
-        // example, "a?needLogin=1" becomes "a?needLogin=1&token=T", and a URL without "?" gets
-        // "?token=T" instead.
         if (AndroidApplication.instance.hasToken()) {
-            stringBuilder = new StringBuilder(this.focus.getDetail().getAdUrl());
-            if (this.focus.getDetail().getAdUrl().contains("?")) {
-                stringBuilder.append("&token=");
-                stringBuilder.append(AndroidApplication.instance.getUserToken());
-            } else {
-                stringBuilder.append("?token=");
-                stringBuilder.append(AndroidApplication.instance.getUserToken());
-            }
-            intent.putExtra("adUrl", stringBuilder.toString());
-            this.fragment.startActivity(intent);
-            Map hashMap2 = new HashMap();
-            hashMap2.put("type", "ad");
-            hashMap2.put("position", new StringBuilder().append(this.position).toString());
-            StatisticsUtil.trackEvent(this.fragment.getActivity(), "click_app_focus", hashMap2);
+            openAd(addToken(adUrl, flagIndex));
             return;
         }
         // A separate login hint is shown while the server time lies in this one-day range
@@ -110,4 +121,14 @@
         Intent loginIntent = new Intent(this.fragment.getActivity(), LoginActivity.class);
         this.fragment.startActivity(loginIntent);
     }
+
+    private void openAd(String adUrl) {
+        Intent intent = new Intent(this.fragment.getActivity(), AdActivity.class);
+        intent.putExtra("adUrl", adUrl);
+        this.fragment.startActivity(intent);
+        Map hashMap = new HashMap();
+        hashMap.put("type", "ad");
+        hashMap.put("position", new StringBuilder().append(this.position).toString());
+        StatisticsUtil.trackEvent(this.fragment.getActivity(), "click_app_focus", hashMap);
+    }
 }
